The file lists in this toolkit only ever look at one directory. Code that needs every drill, lesson or sound file under a folder tree has to walk the subfolders itself and rebuild the relative names. We want the suffix-filtered listing to optionally search the folders inside the directory too. Matching files should be named by their path relative to the starting directory, in a stable order, with the folders themselves left out. The existing listings must keep returning exactly what they return today. It should also be possible to ask for every file in the tree, with no suffix filter.

Today there are two listing methods. `getFileList(dirPath)` returns the sorted names from `new File(dirPath).list()`, or an empty array when the directory does not exist. `getFileList(dirPath, suffix)` filters those names through `hasSuffix` and copies the matches from a `Vector` into a `String[]`. Neither one looks below the first level. A caller that keeps lessons or audio in subfolders has to repeat the walk, and probably does so with slightly different sorting or separator rules each time.

The two-argument form also tests only the name. A folder called "old.wav" therefore shows up in its result just like a file would. That is existing behaviour that callers may rely on, so I leave it alone and only say it in its javadoc. The new tree search has to decide the question for itself. There, a folder is something to descend into rather than something to report, so folders are searched but never listed.

For the shape, I add a three-argument `getFileList(dirPath, suffix, recursive)` next to the existing ones, instead of a separately named walker. It sits naturally with the listing family. With `recursive` false it simply returns what the older forms return, so nothing about the flat case forks. A null suffix means every file. In the flat case that maps onto `getFileList(dirPath)`, which includes folders as it always has. In the tree case it means every file at any depth.

The walk itself goes into a private `collectFiles(File dir, String prefix, String suffix, Vector matches)`. I place it next to `deleteAll`, which is the other recursive helper over a folder tree. It calls `dir.list()` and returns quietly on null, the same way `getFileList` treats a missing directory. It sorts the names with `Arrays.sort` to match the existing ordering, then looks at each child. A directory recurses with the extended prefix. A file is added when the suffix is null or `hasSuffix` accepts its name. The suffix is tested on the bare name, not on the relative path, so a folder name can never make its contents match by accident.

For the relative names I reuse `appendFileName`. It adds `File.separator` only when the prefix does not already end in a separator, so the names come out joined the way the rest of this class joins paths. The top level passes a null prefix, and then the bare name is used unchanged. Below that, a file in "sub" becomes "sub" followed by the platform separator and the name. A caller can hand the result straight back to `appendFileName(dirPath, relative)` to reach the file. The class javadoc already says either separator is accepted, and `lastSeparator` checks both, so `extractFileName` and `extractPath` keep working on these relative names.

Both the old two-argument method and the new one need to turn a `Vector` into a `String[]`. I add a small private `toArray(Vector)` beside `dotted` and `lastSeparator` and let the two-argument form use it in place of its three inline lines. That method's output does not change: same elements, same order, same fresh array.

Ordering needs thought. Sorting each folder's names and walking depth-first means a folder's contents appear at the position the folder's own name holds in the sorted list. The result is deterministic and groups each subtree together. It is not one global sort of the full relative paths, and I do not want that. A global sort would interleave separators with other characters differently on each platform.

Take a directory "lessons" holding "a.wav", a folder "old.wav" with "d.wav" inside, and a folder "sub" with "b.wav" and "c.txt". Today `getFileList("lessons", "wav")` gives "a.wav" and "old.wav", and it still gives exactly that. The same call with `recursive` set to true gives "a.wav", then "old.wav" plus separator plus "d.wav", then "sub" plus separator plus "b.wav". The folder "old.wav" itself is no longer listed, and "c.txt" is filtered out.

With a null suffix and `recursive` true, the same tree gives "a.wav", the "d.wav" path, the "b.wav" path and the "c.txt" path. With a null suffix and `recursive` false it gives "a.wav", "old.wav" and "sub", which is exactly what `getFileList("lessons")` returns. A missing directory gives an empty array in every case, because `getFileList` and the walk both stop at a null listing. An empty directory also gives an empty array.

One edge I accept is a symbolic link that loops back to an ancestor. `isDirectory` follows links, so such a tree would recurse without end. The toolkit's other recursive helper, `deleteAll`, has the same exposure. The trees this program deals with are lesson and production folders that it writes itself, so I do not add cycle detection. An unreadable subfolder makes `list()` return null, and that subfolder is just skipped, like a missing directory.

No existing caller has to change. The listing in `DrillFileMgr` and the suffix checks elsewhere use the one- and two-argument forms, whose results stay the same. The class javadoc gains a paragraph explaining how tree listings name their files. The two-argument javadoc gains a sentence saying it searches only one level and may list folders, so the contrast with the new form is written down rather than discovered.

A test should build a small temporary tree and pin down several things. The flat results of both old forms must stay unchanged, including a folder whose name ends in the suffix. The recursive result must be the depth-first, per-folder sorted sequence with platform separators. Folders must be excluded from recursive results. The suffix must be matched case-insensitively with or without its dot, as `hasSuffix` already does. A null suffix must behave as described in both modes, and a missing directory must give an empty array.

@@ -13,7 +13,10 @@
  * Static helpers for file names and files.<p>
  *
  * Suffixes may be given with or without their dot: "wav" and ".wav" are the same suffix.
- * Paths may use either '/' or '\' as separator.
+ * Paths may use either '/' or '\' as separator.<p>
+ *
+ * A file list can also search the folders inside a directory. It then names each file by its
+ * path relative to that directory, with the separator of this computer between the folders.
  */
 public class FileUtils {
 
@@ -32,6 +35,15 @@
    */
   private static int lastSeparator(String path) {
     return Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(File.separatorChar)));
+  }
+
+  /**
+   * Returns the strings of the vector as an array, in the same order.
+   */
+  private static String[] toArray(Vector strings) {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
   }
 
   /**
@@ -108,6 +120,27 @@
       }
     }
     return file.delete();
+  }
+
+  /**
+   * Adds to matches the files under dir that have the suffix (every file if the suffix is null).
+   * Each file is named by its path below dir, after the prefix when there is one. Folders are
+   * searched in name order but are not listed themselves.
+   */
+  private static void collectFiles(File dir, String prefix, String suffix, Vector matches) {
+    String[] names = dir.list();
+    if (names == null) return;
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++) {
+      File child = new File(dir, names[i]);
+      String relative = (prefix == null) ? names[i] : appendFileName(prefix, names[i]);
+      if (child.isDirectory()) {
+        collectFiles(child, relative, suffix, matches);
+      }
+      else if (suffix == null || hasSuffix(names[i], suffix)) {
+        matches.addElement(relative);
+      }
+    }
   }
 
   /**
@@ -154,6 +187,8 @@
 
   /**
    * Lists the names (without path) of the files in a directory that have the given suffix.
+   * Only the directory itself is searched, and folders whose names end with the suffix are
+   * listed too.
    */
   public static String[] getFileList(String dirPath, String suffix) {
     String[] list = getFileList(dirPath);
@@ -161,9 +196,24 @@
     for (int i = 0; i < list.length; i++) {
       if (hasSuffix(list[i], suffix)) matches.addElement(list[i]);
     }
-    String[] result = new String[matches.size()];
-    matches.copyInto(result);
-    return result;
+    return toArray(matches);
+  }
+
+  /**
+   * Lists the files in a directory that have the given suffix, or every file if the suffix is
+   * null. When recursive is true the folders inside the directory are searched as well. Each
+   * file is then named by its path relative to the directory, the folders themselves are not
+   * listed, and the contents of a folder come at the place of its name in the sorted list.
+   * When recursive is false the result is that of getFileList(dirPath, suffix), or of
+   * getFileList(dirPath) for a null suffix.
+   *
+   * @return the names, or an empty list if the directory does not exist
+   */
+  public static String[] getFileList(String dirPath, String suffix, boolean recursive) {
+    if (!recursive) return (suffix == null) ? getFileList(dirPath) : getFileList(dirPath, suffix);
+    Vector matches = new Vector();
+    collectFiles(new File(dirPath), null, suffix, matches);
+    return toArray(matches);
   }
 
   /**
